Clearing or disposing a distance measurement's change callback while an event is arriving on another thread can crash that event with a null pointer, or still notify the listener being removed. Late events should be handled safely and should stop reaching a listener once its removal begins.

onMeasurementChanged looks at mMeasurementChangedCallbackListener twice: once to compare it with null and once to call get() on it. disposeMeasurementChangedCallback sets that same field to null. Measurement events probably arrive on a native thread, while clearing or disposal runs on whichever thread the application uses, so the two can overlap. If the field is set at the comparison and cleared before the second read, get() is called on null. The NullPointerException then leaves a method that has already wrapped the incoming distances, so they are neither handed over nor released.

The teardown order adds a second problem. With a token of 7 and listener L, the present lines call the native destroy function first and clear the listener last. An event that arrives during that native call still finds L and notifies it, although L is being removed. With the listener cleared first, the same event finds null and the listener lookup yields nothing. For the crash case, one read into a local variable means the reference checked is the reference used: the event gets either L or null, never an exception. The field also becomes volatile, so the event thread sees the clearing promptly rather than at some undefined later point.

I prefer this to a lock around both methods. If the native destroy function waits for a running event to finish, which still has to be checked, holding a lock across it could deadlock with that event. I leave the token where it is, reset only after the native call returns, so a failed destroy does not lose it.

One window remains by design: an event that has already fetched the listener before the removal begins will still notify it. Closing that would need the lock I want to avoid. A test should pin down that an event fired after the listener is cleared, but before the native destroy returns, neither throws nor notifies. An event with a live listener must still deliver its distances as it does today.

@@ -67,9 +67,11 @@
 		// A token of 0 means nothing is registered, so repeated disposal does not pass a token to
 		// native code twice.
 		if(mMeasurementChangedCallbackHandle != 0) {
+			// The listener is dropped before the native callback is destroyed, so an event that
+			// arrives on another thread in the meantime no longer reaches it.
+			mMeasurementChangedCallbackListener = null;
 			nativeDestroyLocationDistanceMeasurementMeasurementChangedCallback(mHandle, mMeasurementChangedCallbackHandle);
 			mMeasurementChangedCallbackHandle = 0;
-			mMeasurementChangedCallbackListener = null;
 		}
 	}
 	
@@ -92,7 +94,9 @@
 	// Handle of the MeasurementChanged callback
 	private long mMeasurementChangedCallbackHandle;
 	// Weak reference to CoreMeasurementChangedCallbackListener
-	private WeakReference<CoreMeasurementChangedCallbackListener> mMeasurementChangedCallbackListener;
+	// Volatile because events may arrive on a different thread than the one that sets or clears
+	// the listener.
+	private volatile WeakReference<CoreMeasurementChangedCallbackListener> mMeasurementChangedCallbackListener;
 	// called when the measurementChanged event is fired.
 	public void onMeasurementChanged(long firstDistanceHandle, long secondDistanceHandle, long thirdDistanceHandle) {
 		// All three distances are wrapped before the listener lookup, so each can be released when
@@ -101,8 +105,11 @@
 		CoreDistance secondDistance = CoreDistance.createCoreDistanceFromHandle(secondDistanceHandle);
 		CoreDistance thirdDistance = CoreDistance.createCoreDistanceFromHandle(thirdDistanceHandle);
 		CoreMeasurementChangedCallbackListener listener = null;
-		if(mMeasurementChangedCallbackListener != null) {
-			listener = mMeasurementChangedCallbackListener.get();
+		// The field can be cleared by another thread at any moment, so it is read only once and
+		// the local copy is used from here on.
+		WeakReference<CoreMeasurementChangedCallbackListener> listenerReference = mMeasurementChangedCallbackListener;
+		if(listenerReference != null) {
+			listener = listenerReference.get();
 		}
 		if(listener != null) {
 			// The listener takes ownership of all three distances.
